An opacity measurement holds a measured value and the maximum it is meant to stay under, but the entity cannot say how the two relate. Any screen or report that wants to know whether a reading passes has to compare the two nullable numbers itself and decide alone what a half-filled row means. A measurement should be able to tell whether it is incomplete, within its maximum or above it, and by how much it exceeds the maximum, without floating-point noise in that figure. A reading equal to the maximum counts as within. Storing and editing measurements must work as before.

The entity keeps `valor` and `maximo` as two nullable `Double` columns and does nothing with the pair. The comment above `maximo` says so outright: there are no defaults, both stay null until set, and nothing compares one against the other. `setValor` is a plain assignment. So the one question that gives a measurement its meaning, whether the reading stays under its maximum, has no answer on the object that holds both numbers.

That matters because the comparison is easy to get slightly wrong. A caller writing `valor > maximo` on two `Double` objects unboxes them, and a null on either side throws a `NullPointerException`. A half-filled row is a normal state here: the table model sets each of the values separately, and the opacity frame makes a new `ItemMedicaoOpacidade` and copies `rpmCorte` and `maximo` into it, so a row with a maximum and no reading yet is probably common. Each caller would also have to choose whether equality passes.

A plain boolean is the obvious answer, but it has only two values and there are three situations. Returning false for a missing reading would make an unfinished row look like a failed one, and returning true would be worse. A nullable `Boolean` could carry the third state, yet it invites the same unboxing accident I want to remove. I prefer a small nested enum, `ResultadoMedicao`, with `INCOMPLETA`, `DENTRO_MAXIMO` and `ACIMA_MAXIMO`, so that a caller has to see the incomplete case by name. It belongs inside the entity because it describes only this comparison.

Rejecting a bad pair in the setters is another route the code suggests, and I rule it out. A reading above its maximum is a legitimate result that has to be recorded, not an input error. Since the values arrive one at a time, a check in `setValor` would also depend on which cell gets filled first. The setter therefore stays a bare assignment, and the judgement is made only when somebody asks for it through `avaliarMedicao()`.

For the amount over the maximum I add `calcularExcesso()`. It returns null for an incomplete measurement, `0.0` for one within the maximum, and the difference otherwise. Subtracting the two doubles directly leaves binary residue that would look odd on a report. Going through `BigDecimal.valueOf` uses the decimal text of each double, so the difference is the one a person would work out from the entered figures. That needs the `java.math.BigDecimal` import and no new dependency.

Take `valor` 2.1 and `maximo` 2.0. Today the object only hands back those two numbers, and a caller who subtracts them gets 0.10000000000000009. With the new methods `avaliarMedicao()` gives `ACIMA_MAXIMO` and `calcularExcesso()` gives 0.1. Now take `maximo` 2.0 with `valor` still null. Today a direct comparison by the caller throws; the new methods answer `INCOMPLETA` and null. With both at 2.0 the answers are `DENTRO_MAXIMO` and `0.0`, because the test is `valor <= maximo`.

Writing the test in that direction also settles an odd case. A `valor` of NaN is not less than or equal to anything, so it falls to `ACIMA_MAXIMO` instead of passing silently. `calcularExcesso()` would then throw a `NumberFormatException`, since `BigDecimal.valueOf` cannot represent NaN or infinity. I accept that: such a number is not a real opacity reading, and a failure is more honest than an invented excess.

Persistence needs some care, because this is an `@Entity`. The `@Id` annotation sits on the field, so the mapping uses field access and extra methods do not become columns. I still avoid the `get` and `is` prefixes, so that code which discovers bean properties by reflection does not pick up two new ones. No field is added, so the table keeps its columns. The class is also `Serializable`, and if it declares no explicit version id, new public methods alter the default one. If instances travel between a client and a server, both sides have to be built from the same version; whether they do still has to be checked.

Two comments have to follow the behaviour. The one above `maximo` would become false as soon as a comparison exists, so it should say that setting a value never checks it against the other and that the comparison happens on request. The file header describes the entity as storage with key-based equality, and a sentence there about the new judgement lets a reader find it. Neither method claims to decide the result of the whole report, which may well rest on other rules.

A test should pin the three outcomes: reading missing, maximum missing and both missing all give `INCOMPLETA` with a null excess; below and exactly equal give `DENTRO_MAXIMO` with `0.0`; above gives `ACIMA_MAXIMO`. The 2.1 against 2.0 pair is worth asserting as exactly 0.1 with no tolerance, since that is what guards the decimal subtraction. One more case should set a `valor` above `maximo` and read it back unchanged, to show that the setters still accept any reading.

@@ -1,11 +1,13 @@
 /*
  * Holds one opacity measurement of a LaudoOpacidade: a measured value, a maximum, two rpm readings
  * and a time value, each a nullable column. Many measurement rows can point to the same report
- * through id_laudo_opacidade. Equality and hashing use only the generated key.
+ * through id_laudo_opacidade. Equality and hashing use only the generated key. A measurement can
+ * also be asked how its value stands against its maximum; that answer is computed, never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +23,21 @@
 @Table(name = "item_medicao_opacidade")
 public class ItemMedicaoOpacidade implements Serializable {
 
+    /**
+     * How the measured value stands against the maximum.
+     */
+    public enum ResultadoMedicao {
+
+        /** The value, the maximum or both are still missing. */
+        INCOMPLETA,
+
+        /** The value is below the maximum or equal to it. */
+        DENTRO_MAXIMO,
+
+        /** The value is greater than the maximum. */
+        ACIMA_MAXIMO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_item_medicao_opacidade")
@@ -31,8 +48,8 @@
     private LaudoOpacidade laudoOpacidade;
 
     /**
-     * There are no defaults, so valor and maximo stay null until set, and nothing here compares
-     * one against the other.
+     * There are no defaults, so valor and maximo stay null until set. Setting one never checks it
+     * against the other; avaliarMedicao and calcularExcesso compare them on request.
      */
     private Double maximo;
 
@@ -100,6 +117,35 @@
         this.valor = valor;
     }
 
+    /**
+     * Compares valor with maximo. A value equal to the maximum is still within it.
+     */
+    public ResultadoMedicao avaliarMedicao() {
+        if (valor == null || maximo == null) {
+            return ResultadoMedicao.INCOMPLETA;
+        }
+        if (valor <= maximo) {
+            return ResultadoMedicao.DENTRO_MAXIMO;
+        }
+        return ResultadoMedicao.ACIMA_MAXIMO;
+    }
+
+    /**
+     * Returns how far valor is above maximo: zero when it is within the maximum, null when the
+     * measurement is incomplete.
+     */
+    public Double calcularExcesso() {
+        switch (avaliarMedicao()) {
+            case INCOMPLETA:
+                return null;
+            case DENTRO_MAXIMO:
+                return 0.0;
+            default:
+                // Decimal subtraction, so that 2.1 over 2.0 gives 0.1 without binary residue.
+                return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(maximo)).doubleValue();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
